When a placement has configuration but no adapter comes back for it, AdSdk says nothing. isValid and isReady just return false, getValidAdInfo returns an invalid result, and destroy, pauseAd, resumeAd and setADListener silently do nothing. An integrator cannot tell this from an ad that has not loaded yet.

Each of these calls should log that case, with the placement id and its ad type. The log lines for an unknown placement should also name the method that was actually called: getValidAdInfo currently reports itself as isValid, and setADListener as registerADListener. Return values and behaviour otherwise stay the same.

A per-placement call here can fail in two ways before it reaches an ad. Either the repository has no PlacementAdUnit for the id, or the unit exists and getOrCreateAdapter returns null for its ad type. The code treats the first as an error worth a log line. The second is only ever handled by a null check, and nothing records that it happened.

That silence matters most in isValid and isReady. Both end in a single expression that joins adWrapper != null with a non-null result from the adapter, so a false answer covers two quite different situations. One is ordinary: no ad is available right now, and asking again later makes sense. The other is probably a configuration or integration mistake that no amount of retrying will cure. AdModule returns these booleans straight to its own callers, so the distinction is lost for good at this point.

The void methods have the same gap in another form. destroy, pauseAd and resumeAd skip their work when the adapter is null, and setADListener drops the listener. The last one is the nastiest to chase, because an app that registers a listener and never hears from it has no hint that the registration itself went nowhere.

The existing messages have a smaller fault too. When getValidAdInfo finds no configuration it logs a text beginning with isValid, which is the name of a different public method, so whoever reads the log goes looking at the wrong call. setADListener reports itself as registerADListener, and pauseAd and resumeAd shorten their names to pause and resume. If the point of the message is to lead back to the call, it should carry the name the caller typed.

I considered making the missing adapter visible through the API, by throwing or by adding a reason to the returned result. Throwing would break apps that today get a harmless false or a no-op, and a new reason would have to travel through AdModule before anyone benefited. A log line under the same ADSDK_Mixer tag that the unknown-placement case uses fits how this class already reports trouble, and it leaves every caller alone.

Four methods, destroy, pauseAd, resumeAd and setADListener, do exactly the same lookup with nothing in between. Adding another null branch to each would mean five near-identical blocks, since setADListener carries the lookup twice. I would rather put the sequence in one private method, findAdapter, that takes the operation name, logs whichever step failed and returns null. The callers keep their null check and their one line of real work.

getValidAdInfo, isValid and isReady cannot use that lookup as it stands. They record the position with AdTracker after the placement is found and before the adapter is requested, and that order should hold: a configured placement gets its position tracked even when the adapter turns out to be missing. So these three keep their own sequence and share only the small method that writes the new message, logMissingAdapter.

Take isReady for a configured placement id "home_banner" whose ad type prints as BANNER, with getOrCreateAdapter returning null. At present the position and show id are recorded, the final expression short-circuits to false, and nothing is logged. With the new lines the tracking is the same and the answer is still false, but the log call receives "isReady error no adapter for adType BANNER, placementId  : " with "home_banner" as the id. If the adapter exists and its isReady gives null, the answer is false with no such message, so the two cases can finally be told apart.

For an unknown id, say "old_slot", getValidAdInfo today logs "isValid error not find config for placementId  : old_slot" and returns an AdUnitInfo with valid false and an empty AdInfo. The result stays exactly that, and the message begins with getValidAdInfo instead. I keep the LogUtil.i call in that spot, because I would have to check whether AdLogger writes at the same level or under the same conditions before swapping one for the other, and the wording is all that needs correcting.

setADListener currently branches on whether the listener is null, yet both branches run the same lookup, log the same text and end in setAdListener, one with a literal null and the other with the listener. Passing the parameter through covers both, since a null parameter is the value the first branch writes out by hand. The adapter's method already accepts an AdListener2 in the second branch, so the type is no obstacle. Clearing a listener and replacing one therefore keep working as they do now, and a failed registration is logged the same way in either case.

The order of calls inside the shared lookup deserves care. The present methods fetch AdMixer before they ask the repository for the unit, and getting the singleton may create it, so findAdapter does it in that order too. It also asks for the adapter once per call with the same two arguments. The one extra call is a second getAdType when the message is built, which is probably a plain getter and runs only on the failure path.

One side effect is volume. An app that polls isReady or isValid for a placement without an adapter will get one line for each call. I accept that, because a broken placement ought to be noticeable and the line disappears once the setup is right. Remembering which ids have already been reported would need static state and a rule for clearing it when configuration is refreshed, which is too much for a diagnostic.

Two comments stop being accurate and have to move with the code. The one in destroy says that a null adapter is skipped, which will now be only half the story, and it speaks for pauseAd and resumeAd as well. The one in setADListener describes two branches and says nothing happens when no adapter comes back; neither will be true. Anyone who filters logs on the old pause, resume or registerADListener prefixes will need the new names, which is a deliberate and visible change.

Tests should pin the outcomes first: with a null adapter, isValid and isReady return false, getValidAdInfo gives valid false with a non-null adFilledData, and the four void methods return normally. Then they should check that each of the seven calls logs its own method name, the ad type and the id exactly once. A configured placement with an adapter should log neither failure, and setADListener should hand the adapter both a real listener and null. It is also worth asserting that isReady still tracks position and show id before the missing adapter is reported.

@@ -109,7 +109,7 @@
         AdMixer adMixer = AdMixer.get();
         PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
         if (placementAdUnit == null) {
-            LogUtil.i("ADSDK_Mixer", "isValid error not find config for placementId  : " + adUnitId);
+            LogUtil.i("ADSDK_Mixer", "getValidAdInfo error not find config for placementId  : " + adUnitId);
             AdUnitInfo adUnitInfo = new AdUnitInfo();
             adUnitInfo.valid = false;
             adUnitInfo.adFilledData = new AdInfo();
@@ -120,6 +120,7 @@
         AdTracker.get().updatePosition(adUnitId, position);
         BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
         if (adWrapper == null) {
+            logMissingAdapter("getValidAdInfo", placementAdUnit, adUnitId);
             AdUnitInfo adUnitInfo = new AdUnitInfo();
             adUnitInfo.valid = false;
             adUnitInfo.adFilledData = new AdInfo();
@@ -144,7 +145,11 @@
         }
         AdTracker.get().updatePosition(adUnitId, position);
         BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
-        return adWrapper != null && adWrapper.isValid() != null;
+        if (adWrapper == null) {
+            logMissingAdapter("isValid", placementAdUnit, adUnitId);
+            return false;
+        }
+        return adWrapper.isValid() != null;
     }
 
     /**
@@ -205,7 +210,11 @@
         }
         AdTracker.get().updatePositionAndShowId(adUnitId, showId, position);
         BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
-        return adWrapper != null && adWrapper.isReady() != null;
+        if (adWrapper == null) {
+            logMissingAdapter("isReady", placementAdUnit, adUnitId);
+            return false;
+        }
+        return adWrapper.isReady() != null;
     }
 
     /**
@@ -214,15 +223,9 @@
      * @param adUnitId 对应广告位ID
      */
     public static void destroy(String adUnitId) {
-        // destroy, pauseAd and resumeAd share this shape: unknown ids are logged and ignored, no
-        // position is tracked, and a null adapter is skipped.
-        AdMixer adMixer = AdMixer.get();
-        PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
-        if (placementAdUnit == null) {
-            AdLogger.log("destroy error not find config for placementId  : ", adUnitId, "ADSDK_Mixer");
-            return;
-        }
-        BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
+        // destroy, pauseAd and resumeAd share this shape: no position is tracked, and findAdapter
+        // logs an unknown id or a missing adapter, after which the call is ignored.
+        BaseAdWrapper adWrapper = findAdapter("destroy", adUnitId);
         if (adWrapper != null) {
             adWrapper.destroy();
         }
@@ -234,13 +237,7 @@
      * @param adUnitId 对应广告位ID
      */
     public static void pauseAd(String adUnitId) {
-        AdMixer adMixer = AdMixer.get();
-        PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
-        if (placementAdUnit == null) {
-            AdLogger.log("pause error not find config for placementId  : ", adUnitId, "ADSDK_Mixer");
-            return;
-        }
-        BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
+        BaseAdWrapper adWrapper = findAdapter("pauseAd", adUnitId);
         if (adWrapper != null) {
             adWrapper.pause();
         }
@@ -253,13 +250,7 @@
      * @param adUnitId 对应广告位ID
      */
     public static void resumeAd(String adUnitId) {
-        AdMixer adMixer = AdMixer.get();
-        PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
-        if (placementAdUnit == null) {
-            AdLogger.log("resume error not find config for placementId  : ", adUnitId, "ADSDK_Mixer");
-            return;
-        }
-        BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
+        BaseAdWrapper adWrapper = findAdapter("resumeAd", adUnitId);
         if (adWrapper != null) {
             adWrapper.resume();
         }
@@ -301,32 +292,40 @@
 
 
     public static void setADListener(String adUnitId, AdListener2 listener) {
-        // A null listener clears the adapter's listener and a non-null one replaces it; both
-        // branches do the same placement lookup and log the same message for an unknown id, and
-        // nothing happens when no adapter comes back.
+        // A null listener clears the adapter's listener and a non-null one replaces it. When no
+        // adapter comes back the listener is dropped, and findAdapter has logged the reason.
+        BaseAdWrapper adWrapper = findAdapter("setADListener", adUnitId);
+        if (adWrapper != null) {
+            adWrapper.setAdListener(listener);
+        }
+    }
+
+    /**
+     * Finds the adapter of a configured placement. Returns null when the placement is unknown or
+     * has no adapter, after logging which of the two it was.
+     *
+     * @param operation name of the public method that was called, used in the log line
+     */
+    private static BaseAdWrapper findAdapter(String operation, String adUnitId) {
         AdMixer adMixer = AdMixer.get();
-        if (listener == null) {
-            PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
-            if (placementAdUnit == null) {
-                AdLogger.log("registerADListener error not find config for placementId  : ", adUnitId, "ADSDK_Mixer");
-                return;
-            }
-            BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
-            if (adWrapper != null) {
-                adWrapper.setAdListener(null);
-                return;
-            }
-        } else {
-            PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
-            if (placementAdUnit == null) {
-                AdLogger.log("registerADListener error not find config for placementId  : ", adUnitId, "ADSDK_Mixer");
-                return;
-            }
-            BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
-            if (adWrapper != null) {
-                adWrapper.setAdListener(listener);
-            }
-        }
+        PlacementAdUnit placementAdUnit = AdDataRepository.get().getPlacementAdUnit(adUnitId);
+        if (placementAdUnit == null) {
+            AdLogger.log(operation + " error not find config for placementId  : ", adUnitId, "ADSDK_Mixer");
+            return null;
+        }
+        BaseAdWrapper adWrapper = adMixer.getOrCreateAdapter(placementAdUnit.getAdType(), adUnitId);
+        if (adWrapper == null) {
+            logMissingAdapter(operation, placementAdUnit, adUnitId);
+        }
+        return adWrapper;
+    }
+
+    /**
+     * Logs that a placement has configuration but no adapter for its ad type.
+     */
+    private static void logMissingAdapter(String operation, PlacementAdUnit placementAdUnit, String adUnitId) {
+        AdLogger.log(operation + " error no adapter for adType " + placementAdUnit.getAdType()
+                + ", placementId  : ", adUnitId, "ADSDK_Mixer");
     }
 
     public static void setBannerSize(String adUnitId, BannerHeight bannerHeight) {
